The video and text labels in the choice dialog size their text by position: every character but the last is enlarged and the last one is shrunk. That looks right only when the count comes first and is followed by exactly one character. With longer wording, most of the words grow along with the number, and if the count comes last, its final digit is the part that shrinks. In both labels the remaining count should stand out at the large size and all the wording around it should be small, wherever the string puts the number and however many digits it has.

On every QuickSollatixRecommendEvent the handler formats two counts into R.string.sollatix_left_times and sizes the result. The range from 0 to span.length - 1 gets a RelativeSizeSpan of 1.5f, and the last character gets 0.5f. Nothing in that calculation looks at where the count sits. The code assumes that the string is a number followed by a one-character unit, and that assumption lives only in the arithmetic. The string is a resource, so its wording can change without anyone opening this class.

Suppose the resource formats a count of 12 as "12 left", which has seven characters. Under the present lines, characters 0 to 5, "12 lef", are drawn at 1.5 and only the final "t" at 0.5. Under the new lines "12" is drawn at 1.5 and " left", characters 2 to 6, at 0.5. If the wording is "Left: 3" instead, today's result is the reverse of what is wanted: "Left: " grows and the 3 shrinks. The new lines enlarge the 3 and shrink the six characters before it. For a number followed by a single unit character, such as "3x", both versions give 1.5 for the digit and 0.5 for the unit, so wording of the shape the present code expects keeps its sizes.

The two label blocks differ only in the count they read and the view they fill, so I move the formatting into one private function, leftTimesText, which takes the count as a string and returns the sized text. Correcting the offsets twice in place would also work, but the same rule would then have to be kept in step in two copies. The function returns a SpannableString rather than taking the label, so the assignments to dialog.video_times.text and dialog.text_times.text stay in onEvent and no view type has to be imported. The two scale factors become named constants, because their roles are now count and wording rather than first part and last character.

To find the count I search the formatted text for the same string that was passed to getString. The alternative of making the shrunken tail longer would still tie the code to one particular wording, and it could not handle text in front of the number. The search takes the first match, so wording that itself contains the same digits ahead of the count would get the wrong part enlarged. A label about remaining times is unlikely to read that way, so I accept that limit rather than add a second formatting pass to locate the placeholder.

The ranges need some care at the edges. When the count opens or closes the text, one side has no wording, so I set a small span only where that side has at least one character. If the formatted text does not contain the count at all, there is nothing to emphasise, and the text keeps the label's own size. That also covers an empty string, for which the present code passes an end of -1 to setSpan and throws. I use SPAN_EXCLUSIVE_EXCLUSIVE for all three ranges; the inclusive flags only matter when text is inserted at a span boundary, and this text is assigned to the label as it is.

The rest of onEvent keeps its order: the three companion values are stored first, then the labels are filled, then the click listeners are attached. QuickSollatixChoiceDialog creates the handler with itself as the only argument, and that constructor is unchanged. The file header speaks only of sized text, so I extend it to say which part is large and which is small.

A test should check span ranges and scales rather than just the text. Useful cases are a count followed by one character, a two-digit count followed by a word, a count at the end of the text, and wording that leaves the count out. It should also use different values for videoAvailableNum and availableNum, so that swapped labels would be caught.

@@ -1,7 +1,8 @@
 /*
  * Reacts to bus events for the choice dialog on the main thread. A recommend event stores its
  * countdown and counts in the dialog's companion. It then renders both counts as sized text into
- * the dialog's labels and attaches click listeners for the video and text options. A batch event
+ * the dialog's labels, the count large and the wording around it small, and attaches click
+ * listeners for the video and text options. A batch event
  * asks for fresh counts under the shared lock.
  */
 package app.sollatix
@@ -27,24 +28,19 @@
  */
 class QuickSollatixChoiceEventHandler(private val dialog: QuickSollatixChoiceDialog): SimpleEventHandler() {
 
+    private companion object {
+        const val COUNT_SCALE = 1.5f
+        const val WORDING_SCALE = 0.5f
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: QuickSollatixRecommendEvent) {
         QuickSollatixChoiceDialog.countDown = event.countDown
         QuickSollatixChoiceDialog.availableNum = event.availableNum
         QuickSollatixChoiceDialog.videoAvailableNum = event.videoAvailableNum
 
-        // Each label formats a count into the left-times string. It then sets every character but
-        // the last to 1.5x and the last to 0.5x, so in a 4-character string characters 0–2 grow
-        // and character 3 shrinks.
-        var span = SpannableString(dialog.getString(R.string.sollatix_left_times, QuickSollatixChoiceDialog.videoAvailableNum.toString()))
-        span.setSpan(RelativeSizeSpan(1.5f), 0 , span.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        span.setSpan(RelativeSizeSpan(0.5f), span.length - 1, span.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        dialog.video_times.text = span
-
-        span = SpannableString(dialog.getString(R.string.sollatix_left_times, QuickSollatixChoiceDialog.availableNum.toString()))
-        span.setSpan(RelativeSizeSpan(1.5f), 0 , span.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        span.setSpan(RelativeSizeSpan(0.5f), span.length - 1, span.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        dialog.text_times.text = span
+        dialog.video_times.text = leftTimesText(QuickSollatixChoiceDialog.videoAvailableNum.toString())
+        dialog.text_times.text = leftTimesText(QuickSollatixChoiceDialog.availableNum.toString())
 
         // New listeners are built from the dialog on every recommend event.
         a_2.a(dialog.video_sollatix, VideoSollatixClickListener(dialog))
@@ -58,4 +54,25 @@
                     .send(QuickSollatixChoiceDialog.lock, "queryNum")
     }
 
+    /**
+     * Formats [count] into the left-times string, with the count large and the wording before and
+     * after it small. Text that does not contain the count keeps the label's own size.
+     */
+    private fun leftTimesText(count: String): SpannableString {
+        val text = dialog.getString(R.string.sollatix_left_times, count)
+        val span = SpannableString(text)
+        val start = text.indexOf(count)
+        if (start >= 0) {
+            val end = start + count.length
+            span.setSpan(RelativeSizeSpan(COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (start > 0) {
+                span.setSpan(RelativeSizeSpan(WORDING_SCALE), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (end < span.length) {
+                span.setSpan(RelativeSizeSpan(WORDING_SCALE), end, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return span
+    }
+
 }
